Screens built on the drawer activity can learn that the drawer has closed after they asked for it, but they cannot learn that it has opened, nor open it from code. A screen that wants to refresh its drawer content on opening, or present the drawer itself, has no supported way to do so. Provide both, reporting every completed opening whatever started it, and leave close reporting as it is.

The activity already turns one half of the drawer's life into a stream. `drawerClosedEvent` is a `PublishSubject`, and `drawerClosed` exposes it through `filter { emit }`, so only closes that code asked for get through. The other half stops inside the toggle: `onDrawerOpened` calls super and `supportInvalidateOptionsMenu()`, and tells nobody else. `MainActivity` calls `closeDrawers()` and keeps a list for the drawer, so it is the kind of screen that would probably want to hear about openings too.

The natural fit is a second subject, `drawerOpenedEvent`, fed from `onDrawerOpened`, with a public `drawerOpened` beside `drawerClosed`. I don't want to copy the `emit` filter. For a close, the interesting question is whether code requested it; for an opening, the usual one is a swipe or a tap on the navigation icon, and a filter for programmatic openings would hide exactly those. Reusing `emit` would also tangle the two directions, since its comment ties it to closes. So `drawerOpened` passes everything on, and `asObservable()` keeps subscribers from getting hold of the subject, which `filter` already does for closes.

`openDrawer()` is the counterpart of `closeDrawers()` and needs no flag, because openings are not filtered. It asks for the `Gravity.START` drawer, so the layout must have one at that edge; `DrawerLayout` rejects the call otherwise. In the callback I send the event after super and before the options menu is invalidated, so a subscriber that changes something the menu depends on does so before the menu is rebuilt.

Take a user who swipes the drawer open with one subscriber waiting. Today `onDrawerOpened` runs, the menu is invalidated and there is nothing to subscribe to; with the change the subscriber receives one `Unit`, even though `emit` is false. Take code that wants the drawer shown: `openDrawer()` starts the animation, and the same callback delivers one `Unit` when it finishes. In both cases `drawerClosed` receives nothing, because `drawerClosedEvent` is not touched on this path.

The subject does not replay, so someone who subscribes while the drawer is already open hears nothing until the next opening. A drawer restored as open after a rotation probably arrives without a callback as well. Replaying a stored state would blur an event into a state, so I prefer to say this in the comment and point to `isDrawerOpen`. A test should pin down that one opening gives one event whether it came from a gesture or from `openDrawer()`, that a late subscriber gets nothing for a past opening, and that a close the user makes still does not reach `drawerClosed` while `emit` is false.

@@ -33,6 +33,7 @@
     private var drawerToggle: ActionBarDrawerToggle by Delegates.notNull()
 
     private val drawerClosedEvent = PublishSubject.create<Unit>()
+    private val drawerOpenedEvent = PublishSubject.create<Unit>()
 
     // Set when the drawer is closed programmatically, so that the close is reported through drawerClosed
     var emit = false
@@ -96,12 +97,33 @@
 
         override fun onDrawerOpened(drawerView: View?) {
             super.onDrawerOpened(drawerView)
+            // Emitting before the menu is invalidated lets subscribers change state that the
+            // options menu depends on.
+            drawerOpenedEvent.onNext(Unit)
             supportInvalidateOptionsMenu()
         }
     }
 
     val drawerClosed: Observable<Unit>
         get() = drawerClosedEvent.filter { emit }
+
+    /**
+     * Emits each time the drawer has finished opening. Unlike drawerClosed it is not limited to
+     * programmatic changes: a swipe, the navigation icon and openDrawer are all reported.
+     *
+     * Past openings are not replayed, so a subscriber that needs the current state as well
+     * should check isDrawerOpen when it subscribes.
+     */
+    val drawerOpened: Observable<Unit>
+        get() = drawerOpenedEvent.asObservable()
+
+    /**
+     * Opens the start drawer with its usual animation. drawerOpened emits once the drawer is
+     * fully open. The layout must contain a drawer at the start edge.
+     */
+    fun openDrawer() {
+        drawerLayout.openDrawer(Gravity.START)
+    }
 
     fun closeDrawers() {
         // Set before closing so the close callback's event passes the drawerClosed filter.
